The plugin's two ends come up asynchronously, and traffic sent before the other end is ready is lost. A command sent before the audio service connects is refused with UNAVAILABLE, so Dart has to guess when to retry. An event raised before Dart first subscribes hits a null sink and throws. Early commands should wait and run in order once the service connects, with the outcome they would get then; if Android refuses the binding, they should still get UNAVAILABLE. Early events should reach the first subscriber in order, keeping only a bounded number of the newest.

The bridge depends on two static fields that are filled at times it does not control. mBinder is set in onServiceConnected, which Android calls some time after bindService returns, and sink is set in onListen, when Dart subscribes. Between registerWith and those two moments the method channel already has its handler, so traffic can arrive for an end that does not exist yet.

For commands, the present code answers honestly but unhelpfully. When mBinder is null and the method is not getPlatformVersion, onMethodCall returns an UNAVAILABLE error with the text "Audio player service is not connected yet". Nothing in that reply says when the service will be ready, so a Dart caller can only retry on a timer. An app that prepares its player on its first screen probably runs into this window.

For events, it is worse. The callback installed in onServiceConnected calls sink.success(data) directly. If the service reports anything before onListen has run, sink is null and the call throws a NullPointerException inside whatever service code raised the event. That service keeps the callback it receives through setCallBack in a static field, so nothing on its side suggests it knows whether Dart is listening.

Both gaps have the same shape, so I treat them the same way: hold what arrives early and hand it over, oldest first, when the missing end appears. The alternative for commands is a readiness event that Dart waits for, but that event would itself need a subscribed sink, and every app would have to adopt it. Simply dropping events when sink is null would stop the exception but lose the state that a late subscriber most needs.

To run a held command later, I need the switch to be reachable from outside onMethodCall. I move it into a static method, dispatch, which takes the call and its result. onMethodCall keeps the decision about whether the binder is there, and both paths then share one switch, so an early command and a late one cannot drift apart. Static fits, because the connection and the binder are static already.

Take a play call that arrives before the connection. Today it gets UNAVAILABLE and nothing is played. With the new lines it is stored with its result, and when onServiceConnected runs it goes through dispatch and its result is answered there. If init came just before it, init runs first, because the queue is drained from the front. A getPlatformVersion call still skips the wait and answers at once.

An unknown method name changes too. The present comment says such names get the UNAVAILABLE error while the binder is missing; now they wait and reach notImplemented after the connection. In general, whatever a name gets once connected, it gets when held, only later. I prefer that to keeping a second list of known names in front of the switch, which would have to be kept in step by hand.

Waiting must not turn into waiting forever when no connection can come. bindService returns a boolean that registerWith currently ignores. I keep its negation in bindFailed, and onMethodCall then answers with the same UNAVAILABLE code and text as today instead of queueing. A binding that Android accepts but never completes would still leave calls waiting; I accept that, since inventing a timeout would mean choosing a figure that nothing in this code supports.

Replaying also changes who catches exceptions. A call with malformed arguments that throws inside the handler is normally caught by the method channel, which reports an error to Dart. In onServiceConnected there is no such net, so the same mistake would crash the app and strand every call behind it. runPendingCalls therefore catches RuntimeException for each call, answers that call's result with an error carrying the exception's message, and carries on.

onServiceDisconnected is empty today, so after a lost connection mBinder keeps pointing at the old service. I set it to null there. The binding itself stays in place after such a disconnect, and Android calls onServiceConnected again if the service returns, so commands sent in between wait in the same queue. The new service instance probably starts without a loaded track, and the app would still have to initialise it again; holding commands does not restore player state.

On the event side, a service that reports progress could fill memory if Dart never subscribes, so the queue needs a limit. I choose 64 and drop the oldest, because the newest events describe the current state best. If 70 events arrive before anyone listens, the present code throws on the first one; the new code keeps events 7 to 70 and delivers them in that order from onListen. I store a copy of each map, in case the service reuses one map between events.

Holding events applies only until the first subscription. onCancel does nothing and leaves sink set, and I leave that alone: events after a cancel go to the old sink exactly as they do now. Holding them for the next listener would deliver stale progress to a screen opened much later. A second onListen replaces the sink as before and finds an empty queue.

I add no locking. Method calls, onListen and the service connection callbacks all arrive on the main thread, so a new command cannot slip in while the queue is being drained. Events are the one open point: sink.success is meant to be called on the main thread, so the service's listeners probably already run there, but that should be checked in the service. In onServiceConnected I install the callback before draining, so an event caused by a replayed command has somewhere to go.

Tests should pin the order and the edges. Two commands sent before onServiceConnected should reach the binder in sending order and each get one reply, and a throwing command between two good ones should get an error while both neighbours succeed. With bindService returning false, a command should get UNAVAILABLE immediately. For events, 70 sent before onListen should yield the last 64 in order, and an event sent after subscription should pass straight through.

@@ -5,6 +5,8 @@
  * from Flutter through onMethodCall to the service's binder. Events travel back from the service's
  * listeners through the callback to sink.success. The binder and sink are static fields filled
  * asynchronously, by the service connection and by the Dart side listening on the event stream.
+ * Traffic that arrives before its receiving end is ready is held: commands wait in pendingCalls
+ * for the binder, and events wait in pendingEvents for the first sink.
  */
 package com.example.sd_videoplayer;
 
@@ -24,6 +26,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -32,20 +36,37 @@
 public class SdVideoplayerPlugin implements MethodChannel.MethodCallHandler {
 
     /**
-     * Set only when the service connects; until then onMethodCall answers every method except
-     * getPlatformVersion with an UNAVAILABLE error.
+     * Null while the service is not connected; onMethodCall then holds every method except
+     * getPlatformVersion in pendingCalls.
      */
     private static AudioPlayerService.SimpleBinder mBinder;
+    /**
+     * Calls that arrived while mBinder was null, oldest first; onServiceConnected runs them.
+     */
+    private static final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
+    /**
+     * True when Android refused the binding, so no connection will follow. Calls are then
+     * answered with an UNAVAILABLE error instead of being held.
+     */
+    private static boolean bindFailed;
     private static AliPlayer videoPlayer;
     /**
      * Assigned in onListen once the Dart side subscribes to the event channel; the service
-     * callback forwards each event map through it.
+     * callback forwards each event map through it, or holds the map while it is still null.
      */
     private static EventChannel.EventSink sink;
+    /**
+     * Most events kept for the first subscriber; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Events raised before the first subscription, oldest first; onListen delivers them.
+     */
+    private static final Deque<HashMap<String, Object>> pendingEvents = new ArrayDeque<>();
     private static PluginRegistry.Registrar mRegistrar;
     /**
-     * On connect it keeps the binder and installs a callback that relays each event map from the
-     * service to the Flutter event sink.
+     * On connect it keeps the binder, installs a callback that relays each event map from the
+     * service to the Flutter event sink, and runs the calls that were waiting for the service.
      */
     private static ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -54,14 +75,17 @@
             mBinder.setCallBack(new callback() {
                 @Override
                 public void onCall(HashMap<String, Object> data) {
-                    sink.success(data);
+                    deliverEvent(data);
                 }
             });
+            runPendingCalls();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding stays in place and onServiceConnected runs again if the service
+            // returns, so calls made in between are held for it.
+            mBinder = null;
         }
     };
 
@@ -83,6 +107,10 @@
             @Override
             public void onListen(Object o, EventChannel.EventSink eventSink) {
                 sink = eventSink;
+                // Hand over what the service reported before anyone listened, oldest first.
+                while (!pendingEvents.isEmpty()) {
+                    eventSink.success(pendingEvents.pollFirst());
+                }
             }
 
             @Override
@@ -99,7 +127,8 @@
         // BIND_AUTO_CREATE creates the service if needed and delivers the binder to mConnection
         // asynchronously. startService also marks it as started, so under Android's service rules
         // it is not destroyed merely because the binding goes away.
-        mRegistrar.activity().bindService(service, mConnection, Context.BIND_AUTO_CREATE);
+        // A false return means no connection will come, so calls must not wait for one.
+        bindFailed = !mRegistrar.activity().bindService(service, mConnection, Context.BIND_AUTO_CREATE);
         mRegistrar.activity().startService(service);
     }
 
@@ -107,13 +136,25 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         String method = call.method;
         // getPlatformVersion needs no service, so it skips this check. While the binder is
-        // missing, every other method gets this error, including unknown names that would
-        // otherwise reach notImplemented.
+        // missing, every other method waits for it, including unknown names, which reach
+        // notImplemented once the service connects.
         if (mBinder == null && !"getPlatformVersion".equals(method)) {
-            result.error("UNAVAILABLE", "Audio player service is not connected yet", null);
+            if (bindFailed) {
+                result.error("UNAVAILABLE", "Audio player service is not connected yet", null);
+            } else {
+                pendingCalls.addLast(new PendingCall(call, result));
+            }
             return;
         }
-        switch (method) {
+        dispatch(call, result);
+    }
+
+    /**
+     * Carries out one call and answers its result. Every method except getPlatformVersion needs
+     * mBinder to be set.
+     */
+    private static void dispatch(MethodCall call, MethodChannel.Result result) {
+        switch (call.method) {
             case "getPlatformVersion":
                 result.success("Android " + Build.VERSION.RELEASE);
                 break;
@@ -167,8 +208,51 @@
     }
 
     /**
+     * Runs the held calls in arrival order against the connected binder. A call that throws is
+     * answered with an error, so it neither crashes the app nor blocks the calls behind it.
+     */
+    private static void runPendingCalls() {
+        while (!pendingCalls.isEmpty()) {
+            PendingCall pending = pendingCalls.pollFirst();
+            try {
+                dispatch(pending.call, pending.result);
+            } catch (RuntimeException e) {
+                pending.result.error("error", e.getMessage(), null);
+            }
+        }
+    }
+
+    /**
+     * Sends the event to the sink, or keeps a copy for the first subscriber if there is none yet.
+     */
+    private static void deliverEvent(HashMap<String, Object> data) {
+        if (sink != null) {
+            sink.success(data);
+            return;
+        }
+        if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(new HashMap<String, Object>(data));
+    }
+
+    /**
+     * A method call waiting for the service, together with the result that still has to be
+     * answered.
+     */
+    private static class PendingCall {
+        private final MethodCall call;
+        private final MethodChannel.Result result;
+
+        PendingCall(MethodCall call, MethodChannel.Result result) {
+            this.call = call;
+            this.result = result;
+        }
+    }
+
+    /**
      * The service pushes event maps back through this interface; the plugin's implementation hands
-     * each map to the event sink.
+     * each map to the event sink, or holds it until the Dart side first subscribes.
      */
     public interface callback {
         void onCall(HashMap<String, Object> data);
